Adding or editing a sub-account sends whatever the form holds straight to the server. An empty or whitespace-only account or name, or an empty password on a new account, costs a round trip and a progress spinner. The user then has to make sense of the server's fault. A null account object is worse: the presenter does nothing at all and the user gets no feedback. The presenter should check the form before any request goes out. Missing input should be reported through the view's normal error message, and no request should be sent or tracked.

Today `add` and `update` follow the same pattern. They build an observer with `getNoticeTemplateListObserver`, register it with `RxSubscribeManager`, and only then check `sonAccountVo != null` before calling `SubUserApiSubscribe`. Nothing checks the individual fields. Whatever `getSubAccount`, `getSubPwd` and `getSubName` return goes to the server unchanged, and the observer's `onStart` shows progress for a request that may be doomed from the start.

The comment in `add` already names the null case. The observer is registered but no request is sent, so no callback fires. The user taps the button and nothing happens: no progress, no error, no return to the list. An observer also sits in the subscribe manager with nothing behind it. That silent path is the clearest gap, and blank fields are the more common version of the same problem.

I want the presenter to validate the form first. If something is missing, it calls `getMvpView().showErrorMsg(...)`, the same channel `onFault` already uses, and returns before creating or registering the observer. Because the check runs before `getNoticeTemplateListObserver`, a rejected form never shows progress and never leaves an orphan subscription. The success path does not change. `returnsList(1)` for add and `returnsList(2)` for update still only come from `onSuccess`, so the view's `returnsList(int btnType)` sees the same values as before.

The check goes into one private helper that returns the message to show, or null when the request may proceed. It takes a flag saying whether the password is required. I considered putting the checks inline in both methods, but the account and name rules are the same for both, and the order of messages should not drift between them. A boolean return would force each caller to pick its own message, which duplicates the wording. Returning the message keeps `add` and `update` to a five-line guard.

The password is where add and update have to differ. A new account without a password makes no sense, so `add` requires it. For `update` I don't know whether the server treats an empty password as "keep the current one". The edit screen probably lets users leave it blank. Rejecting a blank password on update could break a flow that works today, so `update` passes the password through unchecked, exactly as it does now. I also leave the id alone. Its type comes from `SonAccountVo` and the check would only be a guess.

Blank means null, or empty after `trim()`. The trim is only for the test. The values sent to `addSubUser` and `editSubUser` are still the raw getters' results, so a name with surrounding spaces reaches the server as it does today. The helper takes a `String` because these getters feed the subscribe calls' text parameters, which are almost certainly strings. If any of them turned out to return another type, this would be the spot to revisit. I use a tiny static helper instead of pulling in a utility class, which keeps the imports unchanged.

The messages live as private constants at the top of the class, in Chinese to match the existing doc comment on `add`. There are four: an empty form for a null object, then one each for a missing account, password and name. They are checked in that order: null object first, then account, password (add only), name. The first failure is the one reported, so the user fixes one field at a time, just like a server fault would show one message.

Two examples. First, `add` with account "", password "123456" and name "Zhang". Today the observer is registered, `onStart` shows progress, the request goes out, and the view gets whatever the server says through `onFault` or `onSuccess`. With the check, `showErrorMsg("请输入子账号")` is called, no progress appears, nothing is registered, and no request is made. Second, `update` with a null object. Today the observer is registered and nothing else happens. With the check, the view receives "子账号信息为空" and nothing is registered. An `update` with account "u1", password "" and name "n1" behaves exactly as it does today: registered, sent, with the empty password passed through.

The comments need to match. The comment in `add` about the null argument leaving a registered observer with no request becomes false, so I replace it with one saying that incomplete input is reported and nothing is sent or registered. The class header comment says every request builds and registers an observer. I extend it to say the form is checked first, and that the password is only required for add. With the constants and the two helpers, that makes five places in one file, all serving the same check.

A test should check that `add` with each blank field, and with a null object, calls `showErrorMsg` with the matching message and never reaches `rxAdd` or `addSubUser`. It should also check that `update` with a blank password still calls `editSubUser`, while a blank account or name is rejected. Whitespace-only values such as "  " should be rejected too. Finally, a complete form should still reach the subscribe call with the original, untrimmed values and still produce `returnsList(1)` or `returnsList(2)` on success.

@@ -3,7 +3,9 @@
  * calls. Each request builds an OnSuccessAndFaultSub through the shared factory, registers it with
  * RxSubscribeManager, then hands it to SubUserApiSubscribe. Start and complete toggle progress, a
  * fault shows the error message, and success tells the view to return to the list with the request
- * type.
+ * type. Before any of this, the form is checked locally: a missing account object, account or
+ * name, or a missing password on add, is reported through showErrorMsg and nothing is sent or
+ * registered. Update passes the password through unchecked.
  */
 package com.velvafen.tzb123.business.sonaccount.presenter;
 
@@ -20,6 +22,11 @@
 import com.velvafen.tzb123.util.RxSubscribeManager;
 
 public class SonAccountEditPresenter extends BaseMvpPresenter<SonAccountEditContract.IView> implements SonAccountEditContract.IPresenter {
+
+    private static final String MSG_EMPTY_FORM = "子账号信息为空";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入子账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_NAME = "请输入子账号名称";
 
     @Override
     public void onCreate(Intent intent, BaseMvpView view) {
@@ -39,13 +46,39 @@
     @Override
     public void add(SonAccountVo sonAccountVo) {
         // Type 1 marks an add; the view gets it back as returnsList(1).
+        // A missing or incomplete form is reported to the view and nothing is sent or registered.
+        String error = checkInput(sonAccountVo, true);
+        if (error != null) {
+            getMvpView().showErrorMsg(error);
+            return;
+        }
         OnSuccessAndFaultSub observer = getNoticeTemplateListObserver(1);
         RxSubscribeManager.getInstance().rxAdd(observer);
-        // With a null argument, the observer is registered but no request is sent, so no callback
-        // fires.
-        if (sonAccountVo != null) {
-            SubUserApiSubscribe.addSubUser(sonAccountVo.getSubAccount(), sonAccountVo.getSubPwd(), sonAccountVo.getSubName(), observer);
+        SubUserApiSubscribe.addSubUser(sonAccountVo.getSubAccount(), sonAccountVo.getSubPwd(), sonAccountVo.getSubName(), observer);
+    }
+
+    /**
+     * Returns the message to show for an incomplete form, or null when the request may be sent.
+     * The password is only required for an add; an update passes it through unchecked.
+     */
+    private String checkInput(SonAccountVo sonAccountVo, boolean requirePassword) {
+        if (sonAccountVo == null) {
+            return MSG_EMPTY_FORM;
         }
+        if (isBlank(sonAccountVo.getSubAccount())) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (requirePassword && isBlank(sonAccountVo.getSubPwd())) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(sonAccountVo.getSubName())) {
+            return MSG_EMPTY_NAME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -83,11 +116,14 @@
     @Override
     public void update(SonAccountVo sonAccountVo) {
         // Type 2 marks an update; unlike add, it sends the id along with the other fields.
+        String error = checkInput(sonAccountVo, false);
+        if (error != null) {
+            getMvpView().showErrorMsg(error);
+            return;
+        }
         OnSuccessAndFaultSub observer = getNoticeTemplateListObserver(2);
         RxSubscribeManager.getInstance().rxAdd(observer);
-        if (sonAccountVo != null) {
-            SubUserApiSubscribe.editSubUser(sonAccountVo.getId(), sonAccountVo.getSubAccount(),  sonAccountVo.getSubPwd(), sonAccountVo.getSubName(), observer);
-        }
+        SubUserApiSubscribe.editSubUser(sonAccountVo.getId(), sonAccountVo.getSubAccount(),  sonAccountVo.getSubPwd(), sonAccountVo.getSubName(), observer);
 
     }
 }
